The screen tracking tests drive the busiest paths with hardly any traffic. The fragment animation gets one frame, the keyboard check fires one global layout per keyboard state, and nothing checks what a run of touches, keys, idle layouts or keystrokes costs. Tracking that reports on every layout, or captures the screen for every touch, would still pass while slowing down every app that uses it. Please have the tests drive these paths as often as an app does, and fail when they repeat reports or take screenshots nobody needs. Every existing check must stay.

The request is about speed, but this is a test class, so nothing here runs inside an app. What it can do is decide which slowdowns are noticed. Touches, key events, global layouts, animation frames and keystrokes arrive many times a second, and the tracking work attached to each one is paid on the main thread. I want the tests to hold those paths to a fixed amount of work per event.

The weakness is plain in the keyboard test. The loop over 300 and 0 builds insets, writes them to `mLastWindowInsets` and calls `dispatchOnGlobalLayout` once for each height. A tracker that remembers the last keyboard state and one that reports on every layout behave the same under that input. Both give one shown report and one hidden report, so the comparison cannot tell the cheap version from the expensive one.

With twenty layouts per height the two part ways. For 300, a tracker with memory reports the keyboard on the first layout and stays silent for the other nineteen; for 0 it reports the hiding once. That is still two reports. A tracker that reports on every layout gives forty. The expected list needs no change, because the right answer does not depend on how often layout runs. The comment above the loop says a global layout is fired once for each state, so it has to be reworded along with the loop.

The fragment test has the same gap. It sets `startTime` to 0 and jumps straight to 10 000, so the animation sees a single frame that is also its last. A report fired from the first frame, or from every frame, would not be separated from one fired at the end. A real fade runs through many frames, so I want to walk through some before the end and assert that nothing has been reported yet.

For those frame times I prefer the animation's own duration to a fixed step. `animation.duration * it / BURST` always stays below the duration for a positive one, whatever the platform resource says. If the duration is 500, the frames fall at 0, 25, 50 and so on up to 475, and the fragment must still be unreported. Then the clock goes to 10 000 and a little beyond, twenty times over, and exactly one report is expected. The platform's `Animation` signals its end only once per start, so the later frames should add nothing.

The animators that follow in that test remain as they are. Their comment counts three reports, the animation included, and that total still holds because the extra frames contribute none of their own. One `Transformation` is reused for all frames, since its content is of no interest here.

Touches and keys need a case of their own. Counting reports is not enough for them, because the costly mistake is taking a screenshot and then throwing it away or attaching it. A null `shot` on each call covers the second half only. To see a capture that is made and dropped, I want a view on the screen that counts how often it is drawn. A software capture of the window has to draw its children, so the count moves whenever the screen is captured that way.

A counter that never moves would make such a test pass for the wrong reason. So after the burst the same test sends a custom event for the counting view itself and expects the count to rise. I ask only for a rise, not for exactly one drawing, because the capture may draw a view more than once for reasons that are none of this test's business. This relies on the default test configuration capturing by drawing, which is probably so, given that the pixel copy test has to switch its mode on explicitly.

The burst uses `ACTION_DOWN` with a different x each time, paired with a key release. The moving x means a merged or dropped touch shows up in the compared data as well as in the count. With twenty rounds the expected kinds are Touch and Key alternating, forty calls in all, and the first touch carries x 0 and the last x 19. I leave `ACTION_MOVE` out on purpose: whether moves are forwarded unfiltered still has to be checked in the tracker, and this case should not settle that by accident.

Layouts that change nothing deserve a separate case too. The keyboard test covers layouts around a change, but an app mostly lays out with no keyboard involved at all. After launch I fire twenty global layouts and expect the calls to be just the foreground and the display that launching brings, with the counting view not drawn again. I run `idle()` before comparing, in this case and in the touch case, so that work posted for later is caught as well as work done at once.

Keystrokes differ, since a screenshot is legitimately part of each report. What matters is its extent and that no report is duplicated. The Compose view is 100 wide while the faked field is 40 wide, so a width of 40 on every keystroke shows that only the field is kept and not the whole view. The values grow from "ab" by one letter at a time, which makes order and completeness visible. Between one start and one end there should be twenty keystrokes, all sharing the same input id.

I considered measuring elapsed time instead and decided against it. Under Robolectric a timing says little about a device, and any limit would be either too loose to catch a regression or flaky on a busy machine. Counts of calls, drawings and screenshot widths are exact, and they describe the very work that would make an app slow.

Twenty is a compromise, kept in one constant so that the cases agree on it. It is large enough that per-event work stands out clearly from a single report, and small enough that the keystroke case, with a capture for each value, stays cheap. The cost of the new cases is mostly the three extra activity launches, which I accept because mixing the bursts into one launch would blur which path failed.

All of these expectations describe what the tracker probably does already; I infer that, and running the tests has to confirm it. If one fails, that points to wasted work in the tracker to be mended there, not a reason to relax the count here. Existing assertions keep their expected values, and the header gains a sentence about the bursts so that the repetition does not look accidental.

@@ -5,11 +5,15 @@
  * launches activities and drives their lifecycle, or calls InstrumentorApi and
  * TrackingManager.trackingApi directly. It then compares the calls by kind, view metadata, data
  * and screenshot size. Many tests drop the leading calls that launching reports, such as
- * foreground and display, before checking the events they cause.
+ * foreground and display, before checking the events they cause. Paths that an app runs for every
+ * touch, key, layout, animation frame or keystroke are also driven in bursts, to hold them to one
+ * report per event and to no screenshot that is not needed.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Insets
 import android.view.ContextThemeWrapper
@@ -41,6 +45,12 @@
  */
 private const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
 
+/**
+ * Repetitions for the paths an app runs many times a second: enough for work that is wrongly done
+ * each time to stand out in the counts.
+ */
+private const val BURST = 20
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenTrackingTest {
     @Test
@@ -93,7 +103,13 @@
         // start ends it.
         val animation = InstrumentorApi.onCreateFragmentAnimation(fragment, 0, true, android.R.anim.fade_in, activity)!!
         animation.startTime = 0
-        animation.getTransformation(10_000, Transformation())
+        val frame = Transformation()
+        // The frames before the end, spread over the animation's own duration, report nothing.
+        repeat(BURST) { animation.getTransformation(animation.duration * it / BURST, frame) }
+        assertTrue(observer.of("FragmentShown").isEmpty())
+        // Frames drawn after the end do not repeat its one report.
+        repeat(BURST) { animation.getTransformation(10_000L + it, frame) }
+        assertEquals(1, observer.of("FragmentShown").size)
         // Animators with enter set to true and then false are started and ended. With the
         // animation above, three FragmentShown reports result, the third sized to the root view's
         // width.
@@ -127,13 +143,14 @@
         controller.pause().stop().restart().resume() // back from the background to the same screen
         val decor = controller.get().window.decorView
         // The test writes the view root's private last-insets field by reflection and fires a
-        // global layout, once for a 300-high keyboard and once for none.
+        // burst of global layouts, one burst for a 300-high keyboard and one for none. Only the
+        // first layout of a burst changes the keyboard, so the others must not report it again.
         val viewRoot = ReflectionHelpers.callInstanceMethod<Any>(decor, "getViewRootImpl")
         for (height in listOf(300, 0)) {
             val ime = WindowInsets.Type.ime()
             val insets = WindowInsets.Builder().setInsets(ime, Insets.of(0, 0, 0, height)).setVisible(ime, height > 0).build()
             ReflectionHelpers.setField(viewRoot, "mLastWindowInsets", insets)
-            decor.viewTreeObserver.dispatchOnGlobalLayout()
+            repeat(BURST) { decor.viewTreeObserver.dispatchOnGlobalLayout() }
         }
         // A shown keyboard reports its frame at the decor's bottom: y is the decor height minus
         // 300, with full width and a height of 300. Hiding reports just false.
@@ -181,6 +198,60 @@
         assertEquals(listOf("Background"), lateObserver.calls.map { it.kind })
     }
 
+    /**
+     * Counts how often it is drawn. Without pixel copy a screenshot draws the views it shows, so
+     * a capture is noticed here even when no call carries it.
+     */
+    private class DrawCountingView(context: Context) : View(context) {
+        var draws = 0
+            private set
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            draws++
+        }
+    }
+
+    @Test
+    fun touchAndKeyBurstsAreReportedOneForOneWithoutAScreenshot() {
+        val observer = startTracking()
+        val activity = launch { it.add(DrawCountingView(it.context), 30, 30) }.get()
+        val counter = activity.root.getChildAt(0) as DrawCountingView
+        val draws = counter.draws
+        // Each touch has an x of its own, so a merged or dropped one shows in the data.
+        repeat(BURST) {
+            TrackingManager.trackingApi.trackWindowEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, it.toFloat(), 20f, 0))
+            TrackingManager.trackingApi.trackKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        }
+        idle()
+        val calls = observer.calls.drop(2)
+        assertEquals(List(BURST) { listOf("Touch", "Key") }.flatten(), calls.map { it.kind })
+        assertEquals(
+            List(BURST) { UIMotionEvent(MotionEvent.ACTION_DOWN, it.toFloat(), 20f) },
+            observer.of("Touch").map { it.data },
+        )
+        // No call carries a screenshot, and none was taken and thrown away either.
+        assertTrue(calls.all { it.shot == null })
+        assertEquals(draws, counter.draws)
+        // A custom event does capture its view, which shows that the counter notices captures.
+        TrackingManager.trackingApi.trackCustomEvent("tap", counter)
+        assertTrue(counter.draws > draws)
+    }
+
+    @Test
+    fun layoutsThatChangeNothingAreNeitherReportedNorCaptured() {
+        val observer = startTracking()
+        val activity = launch { it.add(DrawCountingView(it.context), 30, 30) }.get()
+        val counter = activity.root.getChildAt(0) as DrawCountingView
+        val draws = counter.draws
+        val decor = activity.window.decorView
+        repeat(BURST) { decor.viewTreeObserver.dispatchOnGlobalLayout() }
+        idle()
+        // Only the two calls of the launch are there, and the screen was not drawn again.
+        assertEquals(listOf("Foreground", "Display"), observer.calls.map { it.kind })
+        assertEquals(draws, counter.draws)
+    }
+
     /** Only what positionInWindow() and size read. */
     private class FakeCoordinates(val x: Float, val y: Float, override val size: IntSize) : LayoutCoordinates {
         /**
@@ -231,6 +302,31 @@
     }
 
     @Test
+    fun keystrokeBurstsShareOneInputAndCaptureOnlyTheField() {
+        val observer = startTracking()
+        val activity = launch { it.add(ComposeView(it.context), 100, 50, top = 20) }.get()
+        val compose = activity.root.getChildAt(0)
+        val window = activity.window
+        val coordinates = FakeCoordinates(5f, 30f, IntSize(40, 10))
+        val api = TrackingManager.trackingApi
+        // The text grows by one letter with each keystroke: ab, abb, abbb and so on.
+        val values = List(BURST) { "a" + "b".repeat(it + 1) }
+        api.trackInputFocus("a", coordinates, compose, window, true)
+        values.forEach { api.trackInputKeystroke(it, coordinates, compose, window) }
+        api.trackInputFocus(values.last(), coordinates, compose, window, false)
+        idle()
+        val calls = observer.calls.drop(2)
+        assertEquals(listOf("InputStart") + List(BURST) { "Keystroke" } + "InputEnd", calls.map { it.kind })
+        // The whole burst belongs to the input that the focus started.
+        val inputId = (calls[0].data as InputStartMetadata).inputModificationId
+        assertEquals(List(BURST + 2) { inputId }, calls.map { it.view!!.viewId })
+        val keystrokes = observer.of("Keystroke")
+        assertEquals(values, keystrokes.map { (it.data as KeystrokeMetadata).value })
+        // Every screenshot is as wide as the field, 40, and not as the whole Compose view, 100.
+        assertEquals(List(BURST) { 40 }, keystrokes.map { it.shot!!.width })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pixelCopyCutsAComposeViewOutOfItsWholeWindow() {
         // With pixel copy on, the window is captured and cut to the Compose view's 100×50 bounds,
